A review card shows a business background image, a business logo, the reviewer's photo and a date. Any of these can be missing. A review without a creation time arrives with an empty date string. A model built with the no-argument constructor has null in every String. Whatever binds the card has to repeat its own null-or-empty checks for each of these before it can hide a view or show a placeholder. The model should answer, for each of these optional parts, whether there is something to display. Null, empty and blank text should all count as "nothing".

ReviewModel is a plain holder for one review card. The presenter fills it through the nine-argument constructor, and the adapter reads each value except the id back through a getter into a local variable. There is also a no-argument constructor that leaves every String field null until a setter is called. The getters hand the raw field back unchanged, and setDateOfReview says outright that the value is shown as given.

The weakness is in what "missing" looks like. The comment on dateOfReview says the date is either preformatted text or an empty string when the source review had no creation time. A model built through the empty constructor carries null there instead. The three image fields have no documented convention at all. A URL can come through as null or as an empty string depending on how the presenter maps the server review, and the second is probably the common case. The adapter takes each value straight from a getter. So a correct card needs a null check, an emptiness check and possibly a trim check for every optional part. That logic belongs with the data that defines these conventions, not repeated in each binding.

I want one presence rule, owned by the model, exposed as one boolean method per optional part. The parts that matter are the ones a card would hide or replace with a placeholder: the business background image, the business logo, the reviewer photo and the date. The company name and the reviewer's full name are not optional in the same sense, and I leave them alone rather than guess at a display policy for them. The ratings are floats defaulting to 0, where 0 is a legitimate value, so a presence check makes no sense there.

The rule lives in a private static helper, isPresent. It returns true only for a non-null String whose trimmed form is not empty. I use trim().isEmpty() rather than a newer blank-check API because this is Android code and I don't want to depend on the runtime's Java level. Whitespace-only text counts as absent because there is nothing to draw: a URL of a single space fails to load just like an empty one, and a date of spaces shows as a blank line.

One alternative the code itself suggests is to normalise in the setters and constructor, turning null into an empty string or blank into null on the way in. That would change what the getters return today. A caller that currently passes an empty date and reads an empty date back would suddenly see something else, and I don't want that. Another option is to return Optional-like wrappers from new getters. That is heavier than this holder warrants, and the adapter reads plain Strings into locals. Leaving the fields and getters exactly as they are, and adding read-only boolean queries beside them, keeps every existing call compiling and returning what it returns now.

Take a review whose source had no creation time. The presenter passes an empty string for dateOfReview. Today getDateOfReview() returns "", and the card has no signal other than inspecting that string itself. With the new method, hasDateOfReview() returns false, and getDateOfReview() still returns "". For a review dated "12 Mar 2021", the getter returns that text and hasDateOfReview() returns true.

Now take a model built with new ReviewModel() whose setReviewerPhoto was never called. Today getReviewerPhoto() returns null, and an adapter that forgot to check would hand null to its image loader. After the change, the getter still returns null and hasReviewerPhoto() returns false. If the photo is set to " ", the getter returns " " and hasReviewerPhoto() is still false. The logo and background image behave the same way through hasBusinessLogoImage and hasBusinessBackgroundImage.

The class header comment says the adapter reads the model through the getters. That is still true, but it no longer tells the whole story, so I extend it to mention the presence checks and what they are for. Each new method carries a short comment naming what counts as missing. The one for the date refers back to the empty-string convention already documented on the field, so the two comments agree. The field comment on dateOfReview stays accurate as written.

Nothing else in the file needs to change. The constructor signature, the setters and the getters keep their exact behaviour, and the id and rating fields are untouched. The adapter and presenter keep compiling. Switching the adapter over to the new checks is a separate step in that file. It is probably where the placeholder or visibility handling will live, and I don't touch it here.

A unit test should pin the presence rule on each of the four methods. It should cover null via the no-argument constructor, the empty string, a whitespace-only string, and a real value. In each case the getter must still return exactly what was stored, so the queries never alter the data. One case should build the model through the full constructor with an empty date, to lock in the documented no-creation-time convention.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one review card: the business images, name and average rating, the reviewer's
  * photo, name and given rating, and a preformatted date string. The presenter fills it through the
- * full constructor, and the adapter reads it through the getters.
+ * full constructor, and the adapter reads it through the getters. The has* checks tell the adapter
+ * whether an image or the date is actually there to show, so it can hide the view or fall back to
+ * a placeholder instead of repeating null and empty checks itself.
  */
 package com.callezo.couponz.ui.profile.user_profile.fragments.reviews.model;
 
@@ -62,12 +64,27 @@
         return businessBackgroundImage;
     }
 
+    /**
+     * Whether there is a background image to load. Null (left by the no-argument constructor) and
+     * empty or whitespace-only strings both count as missing; the getter still returns them as stored.
+     */
+    public boolean hasBusinessBackgroundImage() {
+        return isPresent(businessBackgroundImage);
+    }
+
     public void setBusinessBackgroundImage(String businessBackgroundImage) {
         this.businessBackgroundImage = businessBackgroundImage;
     }
 
     public String getBusinessLogoImage() {
         return businessLogoImage;
+    }
+
+    /**
+     * Whether there is a logo image to load, using the same rule as hasBusinessBackgroundImage().
+     */
+    public boolean hasBusinessLogoImage() {
+        return isPresent(businessLogoImage);
     }
 
     public void setBusinessLogoImage(String businessLogoImage) {
@@ -92,6 +109,13 @@
 
     public String getReviewerPhoto() {
         return reviewerPhoto;
+    }
+
+    /**
+     * Whether the reviewer has a photo to load, using the same rule as hasBusinessBackgroundImage().
+     */
+    public boolean hasReviewerPhoto() {
+        return isPresent(reviewerPhoto);
     }
 
     public void setReviewerPhoto(String reviewerPhoto) {
@@ -119,9 +143,26 @@
     }
 
     /**
+     * Whether there is date text to show. The empty string used when the source review had no
+     * creation time, null from the no-argument constructor, and whitespace-only text all count as
+     * no date.
+     */
+    public boolean hasDateOfReview() {
+        return isPresent(dateOfReview);
+    }
+
+    /**
      * The value is shown as given, with no formatting applied here.
      */
     public void setDateOfReview(String dateOfReview) {
         this.dateOfReview = dateOfReview;
     }
+
+    /**
+     * Shared presence rule for the display strings: null, empty and whitespace-only values count as
+     * absent, since none of them gives the card anything to show.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
